Calling configure with a map that holds one value of the wrong type leaves the SDK half-configured. The map has already been saved to ConfigStore, and some of the close flags, timeouts or cache settings have been written to the shared holders by the time the ClassCastException escapes. The rest keep their old values. Later operator selection then runs against a mix of old and new settings that no server ever sent.

configure should be all-or-nothing. Every value is checked before anything is saved or written, so a rejected map leaves the previous configuration fully in place. A valid map should produce exactly the same settings as today.

Today configure does three things in a row. It passes the map to ConfigStore.save, then hands it to applyClientConfig, then to applyCacheConfig. Each apply step reads a key, casts it, and writes the result to a singleton straight away. The casts are plain (Integer), (String), (Boolean), (ArrayList) and (HashMap) casts, so an unexpected type throws ClassCastException at the point of the cast. The method's own doc comment admits the consequence: the exception leaves "after the earlier steps have already run".

The trouble is how deep "earlier steps" reaches. Take a map whose clientConfig is {cmccClose: 1, isClose: "1"}. Before the cast of isClose fails, ConfigStore.save has stored the whole map. ConfigHolder has already received cmccClose 1, and cuccClose and ctccClose have each been reset to 0. isClose, oppoNet, notUpload, the three timeouts and allowNoUI keep whatever they held before, and the cache settings are never touched. A second example is a clientConfig that is entirely valid plus a top-level cacheType of "2". Here every client setting is written, AuthState and ConfigStore get the new allowNoUI, and only then does the cacheType cast fail. CacheConfig and useWocucc stay stale. In both cases the holders end up in a state that matches neither the old configuration nor the new one. createOperatorAuth reads ConfigHolder state and operator flags, so the next operator choice rests on that mixture.

The cause is structural, not a single bad cast. Reading and writing are interleaved, so the first write happens long before the last read. A try/catch around configure that rolls values back would need a snapshot of every holder. ConfigHolder, AuthState, ConfigStore and CacheConfig probably expose no bulk getter or restore, so that route would mean touching other classes. The cleaner fix stays inside this file: read and type-check everything first into a plain value object, and write only once the whole map has passed.

So I split each apply method into a read half and a write half. applyCacheConfig's reading becomes readCacheConfig(HashMap, ParsedConfig). Its existing logic stays intact: -1 for a missing cacheType, the cast of cacheUrl, false for a missing useWocucc. The only difference is that it stores into fields of the value object instead of calling CacheConfig and ConfigHolder. applyClientConfig's reading becomes readClientConfig in the same way. The keepAlive, timeout and ui locals keep their reset-before-each-key pattern, and each former setter call turns into an assignment to a field. Keeping the bodies this close to what they were makes it easy to check that defaults and casts did not drift. The comments about flags defaulting to 0 and each timeout defaulting to 4000 on its own remain accurate, because those locals still behave that way.

I keep the "config != null" checks inside both read methods rather than moving a null check up into configure. Each read method sets a flag on the value object when it actually takes something in. readCacheConfig sets hasCacheConfig whenever the map is non-null. readClientConfig sets hasClientConfig only when the nested clientConfig is present and non-empty. The two new apply methods, applyClientConfig(ParsedConfig) and applyCacheConfig(ParsedConfig), write only when their flag is set. This reproduces the existing skip rules exactly. A null map writes nothing to the holders, and a missing or empty clientConfig leaves ConfigHolder untouched while the cache keys are still applied.

The write halves issue the same calls in the same order as before. That is cmccClose, cuccClose, ctccClose, isClose, oppoNet, notUpload, then the open, pre and verify timeouts, then allowNoUI to AuthState and ConfigStore, followed by cacheType, cacheUrl and useWocucc. If any holder reacts to the order of its setters, nothing changes for it. The allowNoUI comment claimed the value goes to both AuthState and ConfigStore at that spot. That now happens in applyClientConfig, so I reword the comment to say the later write step hands the same value to both.

configure becomes: parse the map, then ConfigStore.save(map), then the two apply calls. The parse step only builds the value object by calling the two read methods. It always returns an object, even for a null map, so configure needs no branch. Putting parse before save matters as much as putting it before the holder writes. A rejected map should not be persisted either, otherwise a later start that reloads ConfigStore would pick up the very map that failed. The doc comment on configure is rewritten to say that every value is checked first, that a null map still reaches ConfigStore.save while both apply steps skip it, and that a wrong type now throws before save or any holder is called.

The exception itself does not change. It is still a ClassCastException raised by the same cast on the same key, just earlier. Callers that catch it keep working, and callers that passed valid maps see no difference at all. For the first example above, {cmccClose: 1, isClose: "1"} inside clientConfig, the new code throws inside readClientConfig. ConfigStore is not saved and cmccClose, cuccClose and ctccClose keep their previous values. For the second example, with cacheType "2", the throw comes from readCacheConfig after the client values have been read into the object but before any of them are written. AuthState, ConfigStore and ConfigHolder all stay as they were.

For a valid map the results are identical. A map of {clientConfig: {openTimeOut: 2000}, cacheUrl: "u"} today sets cmccClose, cuccClose, ctccClose, isClose, oppoNet and allowNoUI to 0 and notUpload to null. It sets the open timeout to 2000 and the pre and verify timeouts to 4000, cacheType to -1, cacheUrl to "u" and useWocucc to false. With the split, the read methods compute exactly those values from the same defaults, and the apply methods write them in the same order.

ParsedConfig is a private static nested class with package-level fields and no behaviour. It holds the two presence flags, the five close ints, the notUpload list, the three timeouts, allowNoUi, cacheType, cacheUrl and useWocucc. I keep it private because nothing outside the file should depend on it, and because the private methods it replaces were never part of any contract. The public surface, configure(HashMap) and createOperatorAuth(HashMap), keeps its signatures. createOperatorAuth does not take part in this at all.

One subtlety is that parse now reads the map before ConfigStore.save sees it, whereas previously save ran first. If save mutated the map, for example by normalising values, the order would matter. It probably only stores it, and the apply steps always read the map after save, so under that assumption the values read are the same. ConfigStore.save is worth a quick check to confirm it does not rewrite entries in place.

Another edge is notUpload. It was stored "as given", meaning the same ArrayList instance. The value object keeps that same reference and passes it through, so ConfigHolder still receives the caller's list rather than a copy. A clientConfig whose own value is not a HashMap still fails on the clientConfig cast, now inside readClientConfig and therefore before anything is written.

Tests should pin down the all-or-nothing property directly. First, prime the holders with known values, call configure with a map whose last client key (allowNoUI) has the wrong type, and assert that the ClassCastException propagates and that every ConfigHolder, AuthState, ConfigStore and CacheConfig value is unchanged. Second, do the same with a bad top-level cacheType and a fully valid clientConfig, and confirm that none of the client values leaked through.

Beyond that, a valid map should produce exactly the values listed above for the openTimeOut-only example. A null map should still reach ConfigStore.save and write no holder. A map with an empty clientConfig but a cacheType of 2 should leave ConfigHolder's close flags and timeouts alone while CacheConfig gets type 2.

@@ -28,14 +28,16 @@
 public class SdkInitializer {
 
     /**
-     * A null map still goes to ConfigStore.save, while both apply steps skip it. A value of the
-     * wrong type raises ClassCastException out of this method after the earlier steps have already
-     * run.
+     * Every value is read and type-checked before anything is stored. A null map still goes to
+     * ConfigStore.save, while both apply steps skip it. A value of the wrong type raises
+     * ClassCastException out of this method before ConfigStore.save or any settings holder has
+     * been called, so a rejected map leaves the earlier configuration in place.
      */
     public static void configure(HashMap map) {
+        ParsedConfig parsed = parse(map);
         ConfigStore.save(map);
-        applyClientConfig(map);
-        applyCacheConfig(map);
+        applyClientConfig(parsed);
+        applyCacheConfig(parsed);
     }
 
     /**
@@ -125,35 +127,47 @@
      * These keys sit at the top level of the map, not in the nested clientConfig. A missing
      * cacheType becomes -1, a missing cacheUrl is stored as null and a missing useWocucc as false.
      */
-    private static void applyCacheConfig(HashMap config) {
+    private static void readCacheConfig(HashMap config, ParsedConfig parsed) {
         if (config != null) {
+            parsed.hasCacheConfig = true;
             int type = -1;
             Object obj = config.get("cacheType");
             if (obj != null) {
                 type = 0 + ((Integer) obj).intValue();
             }
-            CacheConfig.getInstance().setCacheType(type);
-
-            String url = (String) config.get("cacheUrl");
-            CacheConfig.getInstance().setCacheUrl(url);
+            parsed.cacheType = type;
+
+            parsed.cacheUrl = (String) config.get("cacheUrl");
 
             boolean flag = false;
             obj = config.get("useWocucc");
             if (obj != null) {
                 flag = ((Boolean) obj).booleanValue();
             }
-            ConfigHolder.getInstance().setUseWocucc(flag);
-        }
-    }
-
-    /**
-     * All settings come from the nested clientConfig map; when it is missing or empty nothing is
-     * written, so ConfigHolder keeps whatever it held before.
-     */
-    private static void applyClientConfig(HashMap config) {
+            parsed.useWocucc = flag;
+        }
+    }
+
+    /**
+     * Writes the top-level cache settings read by readCacheConfig; skipped for a null map.
+     */
+    private static void applyCacheConfig(ParsedConfig parsed) {
+        if (parsed.hasCacheConfig) {
+            CacheConfig.getInstance().setCacheType(parsed.cacheType);
+            CacheConfig.getInstance().setCacheUrl(parsed.cacheUrl);
+            ConfigHolder.getInstance().setUseWocucc(parsed.useWocucc);
+        }
+    }
+
+    /**
+     * All settings come from the nested clientConfig map and are only read here; when it is
+     * missing or empty nothing is marked for writing, so ConfigHolder keeps whatever it held before.
+     */
+    private static void readClientConfig(HashMap config, ParsedConfig parsed) {
         if (config != null) {
             HashMap clientConfig = (HashMap) config.get("clientConfig");
             if (clientConfig != null && !clientConfig.isEmpty()) {
+                parsed.hasClientConfig = true;
                 // Each close flag defaults to 0 when its key is absent; the variable is reset
                 // before each key so one flag's value never carries into the next.
                 int keepAlive = 0;
@@ -161,34 +175,33 @@
                 if (obj != null) {
                     keepAlive = (Integer) obj;
                 }
-                ConfigHolder.getInstance().setCmccClose(keepAlive);
+                parsed.cmccClose = keepAlive;
                 obj = clientConfig.get("cuccClose");
                 keepAlive = 0;
                 if (obj != null) {
                     keepAlive = (Integer) obj;
                 }
-                ConfigHolder.getInstance().setCuccClose(keepAlive);
+                parsed.cuccClose = keepAlive;
                 obj = clientConfig.get("ctccClose");
                 keepAlive = 0;
                 if (obj != null) {
                     keepAlive = (Integer) obj;
                 }
-                ConfigHolder.getInstance().setCtccClose(keepAlive);
+                parsed.ctccClose = keepAlive;
                 obj = clientConfig.get("isClose");
                 keepAlive = 0;
                 if (obj != null) {
                     keepAlive = (Integer) obj;
                 }
-                ConfigHolder.getInstance().setIsClose(keepAlive);
+                parsed.isClose = keepAlive;
                 obj = clientConfig.get("oppoNet");
                 keepAlive = 0;
                 if (obj != null) {
                     keepAlive = (Integer) obj;
                 }
-                ConfigHolder.getInstance().setOppoNet(keepAlive);
+                parsed.oppoNet = keepAlive;
                 // Stored as given, null when the key is absent.
-                ArrayList list = (ArrayList) clientConfig.get("notUpload");
-                ConfigHolder.getInstance().setNotUpload(list);
+                parsed.notUpload = (ArrayList) clientConfig.get("notUpload");
 
                 // Each timeout defaults to 4000 on its own: a clientConfig with only openTimeOut
                 // 2000 sets the open timeout to 2000 and the other two to 4000.
@@ -197,30 +210,82 @@
                 if (obj != null) {
                     timeout = (Integer) obj;
                 }
-                ConfigHolder.getInstance().setOpenTimeout(timeout);
+                parsed.openTimeout = timeout;
                 timeout = 4000;
                 obj = clientConfig.get("preTimeOut");
                 if (obj != null) {
                     timeout = (Integer) obj;
                 }
-                ConfigHolder.getInstance().setPreTimeout(timeout);
+                parsed.preTimeout = timeout;
                 timeout = 4000;
                 obj = clientConfig.get("verifyTimeOut");
                 if (obj != null) {
                     timeout = (Integer) obj;
                 }
-                ConfigHolder.getInstance().setVerifyTimeout(timeout);
-
-                // allowNoUI defaults to 0 and the same value goes to AuthState and ConfigStore,
-                // keeping the two in step.
+                parsed.verifyTimeout = timeout;
+
+                // allowNoUI defaults to 0; applyClientConfig later hands the same value to
+                // AuthState and ConfigStore, keeping the two in step.
                 int ui = 0;
                 obj = clientConfig.get("allowNoUI");
                 if (obj != null) {
                     ui = (Integer) obj;
                 }
-                AuthState.getInstance().setStatus(ui);
-                ConfigStore.setAllowNoUi(ui);
-            }
-        }
+                parsed.allowNoUi = ui;
+            }
+        }
+    }
+
+    /**
+     * Writes the client settings read by readClientConfig, in the same order as they are read.
+     * Does nothing when the map was null or its clientConfig missing or empty.
+     */
+    private static void applyClientConfig(ParsedConfig parsed) {
+        if (parsed.hasClientConfig) {
+            ConfigHolder.getInstance().setCmccClose(parsed.cmccClose);
+            ConfigHolder.getInstance().setCuccClose(parsed.cuccClose);
+            ConfigHolder.getInstance().setCtccClose(parsed.ctccClose);
+            ConfigHolder.getInstance().setIsClose(parsed.isClose);
+            ConfigHolder.getInstance().setOppoNet(parsed.oppoNet);
+            ConfigHolder.getInstance().setNotUpload(parsed.notUpload);
+            ConfigHolder.getInstance().setOpenTimeout(parsed.openTimeout);
+            ConfigHolder.getInstance().setPreTimeout(parsed.preTimeout);
+            ConfigHolder.getInstance().setVerifyTimeout(parsed.verifyTimeout);
+            AuthState.getInstance().setStatus(parsed.allowNoUi);
+            ConfigStore.setAllowNoUi(parsed.allowNoUi);
+        }
+    }
+
+    /**
+     * Reads and type-checks every value configure applies, without touching any holder. A
+     * ClassCastException leaves this method before configure has stored or written anything.
+     */
+    private static ParsedConfig parse(HashMap map) {
+        ParsedConfig parsed = new ParsedConfig();
+        readClientConfig(map, parsed);
+        readCacheConfig(map, parsed);
+        return parsed;
+    }
+
+    /**
+     * Values read from a configuration map, held until every one of them has passed its type check.
+     */
+    private static final class ParsedConfig {
+        boolean hasClientConfig;
+        int cmccClose;
+        int cuccClose;
+        int ctccClose;
+        int isClose;
+        int oppoNet;
+        ArrayList notUpload;
+        int openTimeout;
+        int preTimeout;
+        int verifyTimeout;
+        int allowNoUi;
+
+        boolean hasCacheConfig;
+        int cacheType;
+        String cacheUrl;
+        boolean useWocucc;
     }
 }
